A running filter cannot change its coefficients. The only way to move a band edge or swap a pulse shape is to build a new filter. That new filter forgets all past inputs and outputs and re-primes on its next sample, so the output jumps instead of carrying on from where it was.

I want to be able to give a live filter new feedforward and feedback coefficients and have the next output continue from the current history. This should also work when the new coefficients are longer than the old ones. A filter made with the no-argument constructor should become usable the same way, instead of staying unconfigured for good.

Today the coefficients are fixed the moment `allocate` runs. It divides every feedback and feedforward value by `feedback[0]` into two new arrays. It then sizes the two `SampleWindow`s to the coefficient lengths, or to the explicit lengths if those are positive, and calls `primeBoth(0)`. The public constructor then clears both primed flags, so the first `filter` call fills both windows with that first sample. Nothing after construction touches `feedbackCoeffs` or `feedforwardCoeffs` again. The no-argument constructor leaves the windows and coefficient arrays null, so a filter built that way cannot be used at all.

In the program, the demodulator switches filter sets by assigning fresh `new AdaptiveFilter(...)` instances to the same two fields. The symbol encoder holds one filter for its pulse shaping. Every such switch throws away the delay lines. The replacement starts from the steady-state guess that the first sample has always been present, not from the real history.

The simplest fix is a public `retune(feedforward, feedback)` that swaps the coefficient arrays and leaves the windows alone. I considered reusing `initialize` for this, but it reallocates both windows and primes them with zeros, which is exactly the state loss I want to avoid. Using it and then copying history back would mean reading from windows I had just replaced. So the scaling logic moves into a small static `normalize(coeffs, gain)` helper. Both `allocate` and `retune` call it, so the division by the first feedback coefficient lives in one place. The existing comment about `{2, −1}` becoming `{1, −0.5}` stays next to the `gain` line, where it still describes what happens.

The awkward part is length. `filter` reads `inputLine.sampleAt(-k)` for `k` below the feedforward length, and `outputLine.sampleAt(1 - i)` for `i` from 1 below the feedback length. So a window must be at least as long as its coefficient array. The code already shows that a window of capacity n answers `sampleAt(0)` down to `sampleAt(-(n-1))`, because that is exactly the range the feedforward loop reads.

To know when to grow a window, I track `inputCapacity` and `outputCapacity` and set them in `allocate` next to the window construction. When new coefficients need more room, a `widen` helper builds a longer `SampleWindow`. It fills the window with the oldest sample the old one holds, `sampleAt(1 - oldLen)`, and then adds the old samples oldest first. The latest sample therefore ends up as `sampleAt(0)` again.

Filling the older slots with the oldest known value is the same assumption the priming path already makes. It is more honest than zeros, which would inject a step into a filter that had been running. When the new coefficients are shorter, I keep the longer window. `allocate` already permits windows longer than the coefficients through its explicit lengths, and the relative indexing doesn't care about spare room.

A few edge cases matter. First, if a window was never primed, there is no history to carry over. `widen` then just returns a fresh window, and the first `filter` call primes it through `primeInput` or `primeOutput` as it does today. Second, if the old capacity is zero, which only happens with an empty feedforward array, there is nothing to read. `widen` skips the copy, and `retune` clears that window's primed flag so the next sample fills it rather than leaving whatever a new window holds. Third, on a filter from the no-argument constructor the windows are null. There `retune` calls `initialize` and clears both flags, matching the public coefficient constructor, so it primes on its first sample.

`retune` computes both normalized arrays before replacing anything. An empty feedback array therefore still fails on `feedback[0]`, as the constructor does, and it fails before any field changes. A zero `feedback[0]` still yields infinite or NaN coefficients, as it does today; I am not adding validation, since that would change existing behaviour.

The constructor path keeps its results. `allocate` produces the same scaled arrays and the same window sizes, and the callers' `new AdaptiveFilter(num, den)` lines behave exactly as before. The header comment gains a sentence on retuning, and the no-argument constructor gets a comment pointing at `retune`.

Take feedforward {2, 2} and feedback {2, −1}, normalized to {1, 1} and {1, −0.5}, and feed the input 1. The first call primes both windows with 1 and gives 1 + 1 − (−0.5 × 1) = 2.5. Now move to feedforward {1} with the same feedback {1, −0.5}. Today that means constructing a new filter. Its next input of 1 primes the output with 1, so the result is 1 + 0.5 = 1.5, a drop from 2.5 caused only by lost state. With `retune` the capacities are already 2 and 2, nothing widens, and the next input of 1 gives 1 − (−0.5 × 2.5) = 2.25, continuing from the real previous output. If the feedforward is instead retuned to {1, 1, 1}, the input window grows from 2 to 3. It is filled with `sampleAt(-1)`, which is 1, and then 1 and 1 are added, so the next call sees three ones and the latest input where it belongs.

A test should pin down several behaviours. Retuning to the same coefficients must leave the output sequence unchanged. The 2.5 followed by 2.25 sequence above must hold. Widening the input window must keep `sampleAt(0)` as the newest input. Retuning before the first sample must still prime from that sample. A no-argument filter followed by `retune` must behave like the coefficient constructor. And a retune with an empty feedback array must throw while leaving the old coefficients in force.

@@ -3,7 +3,9 @@
  * applied to recent inputs, minus the feedback coefficients from the second on applied to recent
  * outputs. All coefficients are divided by the first feedback coefficient. Past inputs and outputs
  * live in two SampleWindows; the public coefficient constructor leaves them unprimed, so the first
- * filter call fills both with that first sample.
+ * filter call fills both with that first sample. Coefficients can be replaced mid-stream with
+ * retune, which keeps the recorded inputs and outputs so the filter carries on from its current
+ * state; a window too short for the new coefficients is lengthened first.
  */
 package com.telnonex.support;
 
@@ -15,6 +17,8 @@
     private double[] feedforwardCoeffs;
     private boolean inputPrimed;
     private boolean outputPrimed;
+    private int inputCapacity;
+    private int outputCapacity;
 
     void initialize(double[] feedforward, double[] feedback) {
         this.allocate(feedforward, feedback, -1, -1);
@@ -27,24 +31,19 @@
         if (outputLen <= 0) {
             outputLen = feedback.length;
         }
-        int na = feedback.length;
-        int nb = feedforward.length;
-        this.feedbackCoeffs = new double[feedback.length];
-        this.feedforwardCoeffs = new double[feedforward.length];
         // feedback must be non-empty with feedback[0] non-zero; feedforward {2, 2} and feedback
         // {2, −1} become {1, 1} and {1, −0.5}, so y = x + previous x + 0.5 × previous y.
         final double gain = feedback[0];
-        for (int i = 0; i < na; i++) {
-            this.feedbackCoeffs[i] = feedback[i] / gain;
-        }
-        for (int k = 0; k < nb; k++) {
-            this.feedforwardCoeffs[k] = feedforward[k] / gain;
-        }
+        this.feedbackCoeffs = normalize(feedback, gain);
+        this.feedforwardCoeffs = normalize(feedforward, gain);
         this.inputLine = new SampleWindow(inputLen);
         this.outputLine = new SampleWindow(outputLen);
+        this.inputCapacity = inputLen;
+        this.outputCapacity = outputLen;
         this.primeBoth(0);
     }
 
+    // Leaves the filter without coefficients; retune configures it before the first sample.
     public AdaptiveFilter() {
     }
 
@@ -54,6 +53,37 @@
         // first sample.
         this.outputPrimed = false;
         this.inputPrimed = this.outputPrimed;
+    }
+
+    /*
+     * Swaps in new coefficients while the filter is running. Past inputs and outputs are kept, so
+     * the next output continues from the current state instead of re-priming. A window shorter than
+     * the new coefficients is lengthened, its older slots taking the oldest sample it held, the same
+     * steady-state assumption priming makes. A filter made with the no-argument constructor is
+     * configured here and primes on its first sample.
+     */
+    public void retune(double[] feedforward, double[] feedback) {
+        if (this.inputLine == null || this.outputLine == null) {
+            this.initialize(feedforward, feedback);
+            this.outputPrimed = false;
+            this.inputPrimed = this.outputPrimed;
+            return;
+        }
+        final double gain = feedback[0];
+        double[] newFeedback = normalize(feedback, gain);
+        double[] newFeedforward = normalize(feedforward, gain);
+        if (feedforward.length > this.inputCapacity) {
+            this.inputLine = widen(this.inputLine, this.inputCapacity, feedforward.length, this.inputPrimed);
+            this.inputPrimed = this.inputPrimed && this.inputCapacity > 0;
+            this.inputCapacity = feedforward.length;
+        }
+        if (feedback.length > this.outputCapacity) {
+            this.outputLine = widen(this.outputLine, this.outputCapacity, feedback.length, this.outputPrimed);
+            this.outputPrimed = this.outputPrimed && this.outputCapacity > 0;
+            this.outputCapacity = feedback.length;
+        }
+        this.feedbackCoeffs = newFeedback;
+        this.feedforwardCoeffs = newFeedforward;
     }
 
     void primeBoth(double value) {
@@ -71,6 +101,27 @@
     void primeOutput(double value) {
         this.outputLine.fill(value);
         this.outputPrimed = true;
+    }
+
+    private static double[] normalize(double[] coeffs, double gain) {
+        double[] scaled = new double[coeffs.length];
+        for (int i = 0; i < coeffs.length; i++) {
+            scaled[i] = coeffs[i] / gain;
+        }
+        return scaled;
+    }
+
+    // Copies the history oldest first, so the latest sample is sampleAt(0) of the wider window.
+    private static SampleWindow widen(SampleWindow old, int oldLen, int newLen, boolean primed) {
+        SampleWindow wider = new SampleWindow(newLen);
+        if (!primed || oldLen <= 0) {
+            return wider;
+        }
+        wider.fill(old.sampleAt(1 - oldLen));
+        for (int k = oldLen - 1; k >= 0; k--) {
+            wider.add(old.sampleAt(-k));
+        }
+        return wider;
     }
 
     public double filter(double input) {
